When an upload in the history list ends, its row drops the progress bar whether the file arrived, was cancelled or failed, and nothing records which it was. Rows that show a wrong icon, lose track of an upload or ignore a tap leave no trace either. Please make the history list diagnosable from the device log: each upload's arrival and outcome, with the cause of a failure, and the odd row states. Per-row detail should stay quiet unless someone asks for it, and users' file titles must not end up in the log. What the list shows must not change.

The weak spot is the completion callback in addUpload. It receives a task, never looks at it, removes the item from uploadTasks and refreshes the row. The callback runs for every ending, so success, cancellation and failure all take the same path. After that the row is bound without a running upload and the bar goes to View.GONE. Someone looking at the list cannot tell a stored file from one that never got there, and the exception that explains it is dropped at this point.

So the outcome is the main thing to record, and it deserves a level that matches it: information for success, a warning for cancellation, an error with the exception attached for failure. I also want the byte counts, because a failure at zero bytes suggests a refusal or no connection, while one halfway suggests a dropped connection. UploadTask offers both through its snapshot, which can be read in any state. Asking the task for its result instead would throw on exactly the failed uploads I care about.

Take an upload of 1500000 bytes that breaks off after 524288. Under the present lines the entry leaves uploadTasks, notifyItemChanged is called for the row, and the log has nothing from this class. Under the new lines the same two things happen, and an error line says that the upload failed after 524288 of 1500000 bytes, followed by the exception. If the size is not known in advance, the library probably reports a total of -1, and I would rather print that as it is than dress it up.

The log needs some way to tie lines together when several uploads run at once. The title is the obvious label, but it is the user's own file name and has no business in a device log. The row index does not work either, since each new upload goes in at position 0 and pushes the others down. I settle on the identity hash of the UploadTask in hex. It is stable for the life of the task, says nothing about the user, and is cheap. Two tasks could in theory share a value, which is acceptable for a diagnostic label.

There is a second silent case in addUpload. The result of uploadTasks.put is ignored, but if the map already holds a task for an equal item, that task is displaced. Whichever of the two ends first then removes the only entry, and the other one is no longer found when its row is bound. Whether this can occur with distinct items depends on how HistoryItem defines equality, which still has to be checked; passing the same item twice is enough in any case. I do not change the bookkeeping here, I only warn with both labels so the situation can be recognised.

The callback also has a quiet branch when indexOf returns -1: no row is refreshed and nobody learns that the item has left the list. That is not necessarily a fault, as the list may simply have been refilled meanwhile, so an information line is enough. I place the outcome line after the removal from the map, so that the bookkeeping is already done before any diagnostic code runs.

Binding has its own odd states. The icon is chosen from the text after the last dot, and only if there is a title. For "report.pdf" the dot is at index 6, so "pdf" goes to Consts.imageType. For "README" lastIndexOf gives -1, the substring starts at 0, and the whole title is passed as if it were an extension. Under the new lines both calls receive the same strings as before, but the second also produces a debug line naming the row position and the reason, without the title. A null title sets no icon at all, so a recycled holder keeps the one from its previous row; that gets a line too.

The progress listener is the other part that is hard to follow from outside. A holder drops its old task when it is bound again and may pick up a new one, and a bar that stands still or jumps is most likely explained by that sequence. I therefore note when a holder stops following an upload, when it starts, and when a row's upload is already complete although its entry is still in the map. The last case hides the bar just as a row without an upload does, so it is worth telling apart.

These row lines come with every bind, which means with every scroll. Writing them unconditionally would bury the upload outcomes. I route them through one small helper that asks Log.isLoggable for the debug level and formats the text only then. That is better than a constant compiled into the class, because the level can be raised on a device through the tag's log property without a new build. The tag HistoryAdapter has 14 characters, well inside the 23 that older platform versions allow. Formatting uses Locale.US so that the digits look the same on every device.

A tap on a row while listener is null does nothing at present. HistoryActivity sets listener right after constructing the adapter, so this should not happen there, but listener is a public mutable field and any other owner could forget it. A warning on the tap itself costs nothing in normal use and points straight at the cause. It is not per-bind noise, so it does not need the debug switch.

For callers nothing else moves. The signature of addUpload stays, so CommonFunctions keeps calling it with an item and a task, and the list insertion, the notifications, the visibility of the bar and the listener handling keep their order. I considered showing failed uploads differently in the row, which would help users more directly, but that is a visible change with its own wording and design questions. The log is the step that is safe to take now.

A test should run where the platform log can be captured. It should pin down that a successful, a cancelled and a failed task each give exactly one outcome line at the right level, that the failed one carries the task's exception, and that the item is gone from uploadTasks afterwards in all three cases. It should also bind a row titled "README" with debug logging off and on, expecting no line and one line respectively, and assert that the title appears in neither. Finally, a tap without a listener should warn and not throw.

@@ -1,6 +1,7 @@
 package com.dalvonex.a1officecloudmodule.History;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +27,8 @@
  * top-level progress listener of this adapter.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
+    private static final String TAG = "HistoryAdapter";
+
     public final Context mContext;
     public final ArrayList<HistoryItem> historyItems;
     /** Uploads still running, by the row they belong to. */
@@ -43,13 +47,22 @@
     /** Puts a new upload at the top of the list; its row follows the upload's progress. */
     public void addUpload(HistoryItem item, UploadTask uploadTask) {
         historyItems.add(0, item);
-        uploadTasks.put(item, uploadTask);
+        UploadTask replaced = uploadTasks.put(item, uploadTask);
+        Log.i(TAG, "Upload " + uploadId(uploadTask) + " added to the history, item size " + item.size);
+        if (replaced != null) {
+            // Only one task per item is kept: the row of the replaced one can no longer follow it.
+            Log.w(TAG, "Upload " + uploadId(uploadTask) + " replaces upload " + uploadId(replaced)
+                    + ", which was still registered for an equal item");
+        }
         notifyItemInserted(0);
         uploadTask.addOnCompleteListener(task -> {
             uploadTasks.remove(item);
+            logOutcome(uploadTask);
             int done = historyItems.indexOf(item);
             if (done != -1) {
                 notifyItemChanged(done);
+            } else {
+                Log.i(TAG, "Upload " + uploadId(uploadTask) + " ended, but its item is no longer in the history");
             }
         });
     }
@@ -71,9 +84,15 @@
         holder.sizeView.setText(roundedMb + "mb");
         if (item.title != null) {
             holder.imageView.setImageResource(Consts.imageType(item.title.substring(item.title.lastIndexOf(".") + 1)));
+            if (item.title.lastIndexOf(".") == -1) {
+                logDetail("Row %d: title has no extension, the whole title was used to pick the icon", position);
+            }
+        } else {
+            logDetail("Row %d: no title, the holder keeps the icon it had", position);
         }
 
         if (holder.progressTask != null) {
+            logDetail("Row %d: holder stops following upload %s", position, uploadId(holder.progressTask));
             holder.progressTask.removeOnProgressListener(holder.progressListener);
             holder.progressTask = null;
             holder.progressListener = null;
@@ -84,13 +103,19 @@
             holder.progressListener = new RowUploadProgressListener(this, holder);
             holder.progressTask = uploadTask;
             uploadTask.addOnProgressListener(holder.progressListener);
+            logDetail("Row %d: holder follows upload %s", position, uploadId(uploadTask));
         } else {
             holder.linearProgressIndicator.setVisibility(View.GONE);
+            if (uploadTask != null) {
+                logDetail("Row %d: upload %s is already complete, no progress shown", position, uploadId(uploadTask));
+            }
         }
 
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onHistoryItemClick(item);
+            } else {
+                Log.w(TAG, "History row tapped, but no click listener is set");
             }
         });
     }
@@ -98,6 +123,31 @@
     @Override
     public int getItemCount() {
         return historyItems.size();
+    }
+
+    /** Logs how an upload ended. The row drops its bar either way, so only the log tells the endings apart. */
+    private static void logOutcome(UploadTask uploadTask) {
+        UploadTask.TaskSnapshot snapshot = uploadTask.getSnapshot();
+        String sent = snapshot.getBytesTransferred() + " of " + snapshot.getTotalByteCount() + " bytes";
+        if (uploadTask.isSuccessful()) {
+            Log.i(TAG, "Upload " + uploadId(uploadTask) + " succeeded, " + sent);
+        } else if (uploadTask.isCanceled()) {
+            Log.w(TAG, "Upload " + uploadId(uploadTask) + " was cancelled after " + sent);
+        } else {
+            Log.e(TAG, "Upload " + uploadId(uploadTask) + " failed after " + sent, uploadTask.getException());
+        }
+    }
+
+    /** Names an upload in the log. File titles belong to the user and stay out of it. */
+    private static String uploadId(UploadTask uploadTask) {
+        return Integer.toHexString(System.identityHashCode(uploadTask));
+    }
+
+    /** Logs a detail of a row. These come with every bind, so they need debug logging enabled for TAG. */
+    private static void logDetail(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
